The resolveMessage function gives the same fixed result, an empty string, for every row whose value is not a message. A query author cannot choose what appears there, so the column looks blank and cannot be told apart from a message with no text. Please let resolveMessage take an optional second argument, after the conflict resolution selector, holding the text to yield for such rows. Java code that builds the function directly should be able to supply that text too. Existing queries and callers that give no text must keep getting the empty string.

The function has one job, to yield a localised message with its agent interface arguments resolved, and one answer for everything else. In the else branch of the value resolution it returns a literal empty string, whatever the value was and whoever asked. The class comment says the same thing, so this is deliberate behaviour rather than an oversight, but it leaves the author of a query no say in what a row without a message looks like.

The two creation methods confirm that there is no way in. Both createFromField and createFromFunction accept an argument list of exactly one element, which goes to parseResolution as the conflict resolution selector. Any other size falls through to throwArgCount("create"). A second argument is therefore an error today, which is useful: giving it a meaning cannot change the result of any call that currently succeeds.

I want the replacement text to be a property of the function instance, fixed at construction, because the value resolution only has to hand it back. That means a final String field, with a default constant holding the empty string that is now written in the else branch. The prototype constructor has to set the field as well, since it is final, and the default is the right value there.

An alternative is to let the original value through when it is not a message. I decide against it because the column would then carry objects of arbitrary types where it now carries either a message or a string, and whatever formats or sorts the column is probably relying on that. A plain String as the replacement keeps the result within the two kinds already produced. Another option is to wrap this function in some separate conditional function, but an empty result no longer says whether the value was a non-message or a message without text, so the decision belongs here where the distinction is still known.

The existing constructors must stay as they are for callers. QuerySpec builds a KeyField with the four-argument form, passing a null display name, SFlowField.message and its two resolution settings, and the function is also registered through the no-argument prototype. I keep both four-argument signatures and let them delegate to new five-argument ones with the default text. The public five-argument form serves Java code that binds to a field, and the protected one mirrors it for a wrapped resolver, with the same visibility as its sibling.

Reading the optional argument is the same work for both creation methods, so it goes in one small private helper that takes the whole list. If the list has a second element that is not null, its toString is the text; otherwise the default applies. Using toString rather than a cast matters because the list is typed as Object: a query that writes a number there gets the number's text instead of a ClassCastException. Treating a null element as not given also means the field is never null when the function comes from an argument list.

Take an argument list holding a valid selector and the text "none", and a row whose value is null. Under the present lines the list has size 2, the test for size 1 fails, and creation ends in throwArgCount("create"), so the row is never evaluated. Under the new lines the size is accepted, the selector is parsed from element 0 as before, the text becomes "none", and the row yields "none".

Now take a list with only the selector and the same null row. Today the function is created and the row yields the empty string. Afterwards the size 1 still passes, the helper finds no second element and returns the default, and the row yields the empty string again. Lists of size 0 or 3 are rejected in the same way before and after, through the same throwArgCount call.

Equality has to follow. The present equals accepts any other ResolveMessageFunction for which the inherited comparison holds, and the inherited code knows nothing about the new text. Two functions on the same field with the texts "none" and "n/a" would count as the same function although they produce different rows, and anything that matches select terms against group terms by equality could then pick the wrong one. So equals also compares the text. The inherited hash code can stay: functions that are equal under the stricter rule are also equal under the old one, so they still share a hash, and a collision between two that differ only in text is allowed.

Two things outside these lines still have to be checked. The first is whether the code that splits a query's arguments passes a second extra argument on to the creation methods; since they do their own size check, it probably does. The second is whether an inherited method renders the function back to text from its arguments, because such a rendering would probably leave the new text out. Neither affects a query that gives no text.

The replacement is plain text, not a localised message, so a query author who writes "none" gets that word in every locale. I think that is acceptable for something typed into a query, and the documentation on the field and parameters calls it a text. The class comment, which now promises an empty string without qualification, has to describe the empty string as the default, and the comment about requiring exactly one extra argument has to go too.

Tests should pin the default first: the four-argument constructor and a one-element argument list both yield the empty string for null and for a non-message value. Then a given text should come back for those same values, from a field-based and a function-based instance, while a real message is still returned as a message and not replaced. A numeric second argument should give its text, a null one the default, and lists of size 0 and 3 should still fail. Finally, functions that differ only in their text should be unequal, and one given an explicit empty string should equal one given nothing.

@@ -16,7 +16,8 @@
 /**
  * A function that yields a localised message in which any agent interface
  * arguments are replaced by their resolved values; anything other than a
- * message yields an empty string.
+ * message yields a replacement text, which is an empty string unless another
+ * text is given.
  */
 
 public class ResolveMessageFunction extends ResolveAgentInterface {
@@ -27,9 +28,20 @@
     private static final String resolveMessageName = "resolveMessage";
     
     /**
+     * The replacement text used when none is given.
+     */
+    private static final String defaultNoMessageText = "";
+    
+    /**
+     * The text yielded for any value that is not a message.
+     */
+    private final String noMessageText;
+    
+    /**
      * Create a prototype instance.
      */
     ResolveMessageFunction() {
+        noMessageText = defaultNoMessageText;
     }
     
     /**
@@ -40,7 +52,33 @@
      * @param selector          The way conflicts are resolved.
      */
     public ResolveMessageFunction(final LocalisedString displayName, final SFlowField key, final HostIdentifierKind resolverType, final InterfaceAttribute selector) {
+        this(displayName, key, resolverType, selector, defaultNoMessageText);
+    }
+    
+    /**
+     * Construct an instance of the function to work on a field, with a given
+     * text for values that are not messages.
+     * @param displayName       The descriptive name for the function.
+     * @param key               The field to resolve to a name.
+     * @param resolverType      The kind of name resolution to perform.
+     * @param selector          The way conflicts are resolved.
+     * @param noMessageText     The text to yield for any value that is not a
+     *                          message; must not be null.
+     */
+    public ResolveMessageFunction(final LocalisedString displayName, final SFlowField key, final HostIdentifierKind resolverType, final InterfaceAttribute selector, final String noMessageText) {
         super(displayName, key, resolverType, selector);
+        this.noMessageText = noMessageText;
+    }
+    
+    /**
+     * Get the replacement text from an input parameter list.
+     * @param args  The list of input arguments; the text is the optional
+     *              second one.
+     * @return  The text given, or the default if there is none.
+     */
+    private static String parseNoMessageText(final List<Object> args) {
+        final Object text = args.size() > 1 ? args.get(1) : null;
+        return text == null ? defaultNoMessageText : text.toString();
     }
     
     /**
@@ -55,9 +93,10 @@
      */
     @Override
     protected ResolveMessageFunction createFromField(final LocalisedString displayName, final SFlowField key, final HostIdentifierKind resolverType, final List<Object> args) throws IllegalParameterException {
-        // Exactly one extra argument is required, the conflict resolution selector.
-        if (args.size() == 1) {
-            return new ResolveMessageFunction(displayName, key, resolverType, parseResolution(args.get(0)));
+        // The conflict resolution selector is required; the text for values that are not messages
+        // may follow it.
+        if (args.size() == 1 || args.size() == 2) {
+            return new ResolveMessageFunction(displayName, key, resolverType, parseResolution(args.get(0)), parseNoMessageText(args));
         }
         throwArgCount("create");
         return null;
@@ -73,7 +112,23 @@
      * @param selector          The way conflicts are resolved.
      */
     protected ResolveMessageFunction(final LocalisedString displayName, final BaseResolver expr, final HostIdentifierKind resolverType, final InterfaceAttribute selector) {
+        this(displayName, expr, resolverType, selector, defaultNoMessageText);
+    }
+    
+    /**
+     * Construct an agent function based on the value encapsulated in another
+     * function, with a given text for values that are not messages.
+     * @param displayName       The descriptive name for the function.
+     * @param expr              The binding expression to resolve the host agent
+     *                          address from.
+     * @param resolverType      The kind of name resolution to perform.
+     * @param selector          The way conflicts are resolved.
+     * @param noMessageText     The text to yield for any value that is not a
+     *                          message; must not be null.
+     */
+    protected ResolveMessageFunction(final LocalisedString displayName, final BaseResolver expr, final HostIdentifierKind resolverType, final InterfaceAttribute selector, final String noMessageText) {
         super(displayName, expr, resolverType, selector);
+        this.noMessageText = noMessageText;
     }
     
     /**
@@ -88,8 +143,9 @@
      */
     @Override
     protected ResolveMessageFunction createFromFunction(final LocalisedString displayName, final BaseResolver expr, final HostIdentifierKind resolverType, final List<Object> args) throws IllegalParameterException {
-        if (args.size() == 1) {
-            return new ResolveMessageFunction(displayName, expr, resolverType, parseResolution(args.get(0)));
+        // The arguments are the same as for a field-based resolver.
+        if (args.size() == 1 || args.size() == 2) {
+            return new ResolveMessageFunction(displayName, expr, resolverType, parseResolution(args.get(0)), parseNoMessageText(args));
         }
         throwArgCount("create");
         return null;
@@ -137,8 +193,8 @@
             
             return txt;
         } else {
-            // Anything that is not a message, including null, yields an empty string.
-            return "";
+            // Anything that is not a message, including null, yields the replacement text.
+            return noMessageText;
         }
     }
     
@@ -152,6 +208,8 @@
     public boolean equals(final Object obj) {
         // The type check keeps a different resolver subclass from matching even when the base
         // resolver fields are equal.
-        return obj instanceof ResolveMessageFunction && super.equals(obj);
+        // Functions with different replacement texts yield different values, so they do not match.
+        return obj instanceof ResolveMessageFunction && super.equals(obj)
+                && noMessageText.equals(((ResolveMessageFunction) obj).noMessageText);
     }
 }
